Every encoded sample goes to the muxer with the encoder's own presentation time. If the source timestamps start well after zero, the movie begins with an empty lead-in or a start offset. Callers should be able to opt in to a track that starts at time zero. The current behaviour should stay the default.

For each output buffer that is not codec config, has data and comes after the track was added, doRun sets the ByteBuffer's position and limit. It then passes the buffer to writeSampleData together with info, unchanged. So info.presentationTimeUs is whatever the encoder reports, and the encoder most likely passes through the timestamps it was fed. If the frames come from a recording or a clip cut out of a longer stream, the first sample can sit at, say, 1,000,000 us. The muxed track then starts one second in. Nothing in the task lets a caller rebase that.

I want an opt-in switch on the task, set the same way as the listener, with a setter called before the task runs. When it is on, the task remembers the presentation time of the first sample it actually writes. It subtracts that from every written sample. The obvious alternative is a caller-supplied fixed offset. That forces the caller to know the first timestamp ahead of time, and only the drain loop really knows it. Keeping the first timestamp in a field rather than a local keeps the change within the existing setter area and the write block. It also means one task instance rebases exactly one encoder's output, which matches how EncoderControllerTask creates one task per encoder.

Samples that are not written do not count toward the first timestamp, because the adjustment happens inside the same condition that guards writeSampleData. That covers codec config buffers, empty buffers such as a bare end-of-stream buffer, and buffers before the format change. Because info is refilled by every dequeueOutputBuffer call, changing info.presentationTimeUs in place only affects the sample being written. The default stays off, so EncoderControllerTask, which only sets the listener, behaves exactly as today. A test should feed buffers with times 1,000,000 and 1,033,333 us. With the option off, the muxer should get those values as is. With it on, it should get 0 and 33,333. A codec config buffer at an earlier time must not shift the base.

One risk stays. If an encoder emitted a later sample with a smaller time than the first written one, the rebased time would go negative. Ordinary encoders output their first key frame with the smallest time, so I leave that case as it is rather than clamping, which would create duplicate timestamps.

@@ -48,6 +48,8 @@
     private final MediaMuxer mMuxer;
     private final MediaCodec mEncoder;
     private EncodedDataWriteListener mListener;
+    private boolean mZeroBasedTimestamps;
+    private long mFirstPresentationTimeUs = -1L;
 
     public EncodedDataWriteTask(MediaMuxer muxer, MediaCodec encoder) {
         mMuxer = muxer;
@@ -56,6 +58,16 @@
 
     public void setEncodedDataWriteListener(EncodedDataWriteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the written track start at presentation time zero by subtracting the time of the
+     * first written sample from every written sample. Off by default. Call before running.
+     *
+     * @param zeroBased whether to rebase the presentation times
+     */
+    public void setZeroBasedTimestamps(boolean zeroBased) {
+        mZeroBasedTimestamps = zeroBased;
     }
 
     @Override
@@ -100,6 +112,12 @@
                 ByteBuffer data = MediaCodecUtils.getOutputBuffer(mEncoder, outputBuffers, index);
                 data.position(info.offset);
                 data.limit(info.offset + info.size);
+                if (mZeroBasedTimestamps) {
+                    if (mFirstPresentationTimeUs < 0) {
+                        mFirstPresentationTimeUs = info.presentationTimeUs;
+                    }
+                    info.presentationTimeUs -= mFirstPresentationTimeUs;
+                }
                 synchronized (mMuxer) {
                     mMuxer.writeSampleData(trackIndex, data, info);
                 }
